When setPrefForQuestionSet and setNewQuestionSets store question sets, each spells out its Room insert twice, once for the first run and once for an empty table. Anyone changing how a set is inserted has to find and match both copies. Each function should state its insert once and its update once. What gets stored, when, and the "firstrun1" and "firstrun2" flags must stay as they are.

Both functions choose between two actions, insert or update, but they express the choice as three branches. If the flag is true, they insert and set the flag to false. Otherwise they read the stored rows into ids and insert again if ids is non-null and has size 0, or update if not. The InsertTopQuestion call therefore appears twice in one function and the InsertLowerQuestion call twice in the other, with identical arguments each time. A change to one copy can easily miss the other, and the mistake would only show up on an empty table after the first run.

The two insert cases are really one condition: it is the first run, or the table is empty. I read the flag into a local firstRun and test firstRun || ...?.size == 0, which leaves one insert and one update. Clearing the flag then becomes a small step of its own, guarded by firstRun. I considered a helper shared by both functions, but the insert task, the update task and the stored-rows property all differ, so it would need the flag name plus three lambdas. That is more machinery than the few lines it would save.

Three details must survive. On the first run the database is not queried for stored rows today, and the short-circuit of || keeps it that way. A null result currently leads to an update, and null?.size == 0 is false, so it still does. The flag is written only after execute has been called on the insert, so if that call throws, the flag stays true. Placing the flag step after the if/else keeps that order.

Take setNewQuestionSets with "firstrun2" true: the present lines insert dataList and store false, and the new lines do the same without touching lowerQuestionSetInstance. With the flag false and a result of size 0, the present lines reach the nested insert, while the new condition is false || true and reaches the only insert. The flag is not written again in either version. With the flag false and a result of size 3, or a null result, both versions run UpdateLowerQuestions. setPrefForQuestionSet behaves the same way with "firstrun1" and body.

The signatures do not change, so HomeFragment's calls to both functions need no attention. The comment saying that later calls take the else branch would become false, because a later call can now reach the insert through the same branch as the first run, so I reword it. A test should pin down four cases per function: flag true, then flag false with an empty, a non-empty and a null result. It should check which task is started and that the flag ends up false. It should also check that the stored rows are not read when the flag is true. Such a test probably needs a replaceable database, which I would still have to check.

@@ -89,21 +89,18 @@
             val pref_initial_rn = context.getSharedPreferences("firsttime", Context.MODE_PRIVATE)
             //insert the set to room
             // insert data to room
-            if (pref_initial_rn.getBoolean("firstrun1", true)) {
+            val firstRun = pref_initial_rn.getBoolean("firstrun1", true)
+            // An empty result means nothing is stored yet, so the set is inserted. A null
+            // result fails the test and falls through to an update.
+            if (firstRun || GetInstanceFromDatabase(context).topQuestionSetInstance?.size == 0) {
                 InsertTopQuestion(appDatabase.topQuestionSet).execute(body)
-                // The flag is cleared as soon as the insert is started, so every later call takes
-                // the else branch.
+            } else {
+                UpdateTopQuestions(appDatabase.topQuestionSet).execute(body)
+            }
+            // The flag is cleared as soon as the insert is started, so every later call goes by
+            // the stored rows alone.
+            if (firstRun) {
                 pref_initial_rn.edit().putBoolean("firstrun1", false).apply()
-            } else {
-                // An empty result means nothing is stored yet, so the set is inserted. A null
-                // result fails the test and falls through to an update.
-                val ids = GetInstanceFromDatabase(context).topQuestionSetInstance
-
-                if (ids != null && ids.size == 0) {
-                    InsertTopQuestion(appDatabase.topQuestionSet).execute(body)
-                } else {
-                    UpdateTopQuestions(appDatabase.topQuestionSet).execute(body)
-                }
             }
 
         }
@@ -130,19 +127,16 @@
 
             //insert the set to room
             // insert data to room
-            if (pref_initial_rn.getBoolean("firstrun2", true)) {
-                // Uses its own "firstrun2" flag, so this first-run insert is tracked separately
-                // from the top question sets and the news.
+            // Uses its own "firstrun2" flag, so this first-run insert is tracked separately
+            // from the top question sets and the news.
+            val firstRun = pref_initial_rn.getBoolean("firstrun2", true)
+            if (firstRun || GetInstanceFromDatabase(context).lowerQuestionSetInstance?.size == 0) {
                 InsertLowerQuestion(appDatabase.lowerQuestionSet).execute(dataList)
+            } else {
+                UpdateLowerQuestions(appDatabase.lowerQuestionSet).execute(dataList)
+            }
+            if (firstRun) {
                 pref_initial_rn.edit().putBoolean("firstrun2", false).apply()
-            } else {
-                val ids = GetInstanceFromDatabase(context).lowerQuestionSetInstance
-
-                if (ids != null && ids.size == 0) {
-                    InsertLowerQuestion(appDatabase.lowerQuestionSet).execute(dataList)
-                } else {
-                    UpdateLowerQuestions(appDatabase.lowerQuestionSet).execute(dataList)
-                }
             }
 
         }
